When a reader switches to a dark theme by setting a light text colour, selected text still paints in black. The selected-text colour keeps its own stored default and ignores the text colour. The same happens with the selection drag handles: they stay blue after the accent colour changes unless the handle colour is also set. Both colours should follow their base colour (text colour and accent colour) until the caller sets them explicitly. It should also be possible to return either one to following its base later. Copies of the option must keep whether each colour was set explicitly.

RenderOption stores every colour as an independent int with a fixed default. selectedTextColor starts as Color.BLACK and dropViewColor starts as Color.BLUE. The comment on getSelectedTextColor says its default equals the default text colour, "so selected text looks unchanged until this is set". That only holds while textColor is also at its default. Once a caller changes textColor, the two values drift apart. getSelectedTextColor keeps returning the stored BLACK, and RenderConfig.update copies that into the renderer.

This matters in practice. The reading controller sets textColor from its theme, and probably never sets selectedTextColor. So in a dark theme with white text, the selected words turn black on a light grey mark band. That is a visible jump, and not what "looks unchanged" promises.

dropViewColor has the same relationship with accentColor. The field comment describes "blue handles and accents" as one look, and both default to Color.BLUE. A caller that sets only the accent colour gets accent-coloured buttons and tags but blue drag handles. The controller happens to set both today, so the defect shows up only for callers that set the accent alone.

My fix is to make each derived colour remember whether it was set explicitly. I add two booleans, selectedTextColorSet and dropViewColorSet, both false by default. getSelectedTextColor returns selectedTextColor when its flag is true and textColor otherwise. getDropViewColor does the same with accentColor. Each setter stores the value, sets its flag and still returns this, so chaining keeps working. A matching reset method clears the flag and returns this, which lets a caller go back to following the base colour without knowing what the base currently is.

I considered a simpler approach: have setTextColor also overwrite selectedTextColor. That breaks as soon as someone sets the selected colour first and the text colour afterwards, because the explicit choice is silently lost. It also does nothing for defaults set before construction. Another option is to treat a sentinel colour value as "unset". Every int is a valid ARGB colour, though, including 0 for transparent, so a sentinel would steal a real value. A separate flag avoids both problems, and the getter decides at read time, so call order does not matter.

The stored fields keep their initialisers. Color.BLACK and Color.BLUE are still what the ints hold before any setter runs. While the flags are false those values are simply never returned, so nothing depends on them. When the defaults are untouched, the derived colours equal their bases, BLACK for text and BLUE for accent. So a freshly constructed option reports exactly what it reports today, and the field comment about the defaults stays true. I extend that comment to say the handle and selected-text colours follow their bases.

The copy constructor is the most important extra place. Its own comment warns that a field left out there silently falls back to its default. TexasView builds every RenderRequest from new RenderOption(renderOption). If the flags were not copied, an explicitly chosen selected-text colour would be forgotten in the snapshot, and the renderer would follow textColor anyway. So both flags are copied alongside the values they qualify.

Example one is a dark-theme caller doing new RenderOption().setTextColor(Color.WHITE). Under the present lines, getSelectedTextColor returns Color.BLACK, 0xFF000000. Under the new lines the flag is false, so it returns textColor, Color.WHITE, 0xFFFFFFFF. getDropViewColor still returns Color.BLUE in both versions, because accentColor was not touched.

Example two is setSelectedTextColor(Color.RED).setTextColor(Color.GRAY). In both versions getSelectedTextColor returns Color.RED: the setter stored it and set the flag, and the later text colour does not override it. If that caller then calls the reset method, the result becomes Color.GRAY. For handles, new RenderOption().setAccentColor(Color.GREEN) gives a drop view colour of Color.BLUE today and Color.GREEN afterwards.

Callers that set both colours explicitly, like the reading controller does for accent and handles, see no difference. The setter raises the flag and the getter returns the stored value exactly as now. RenderConfig keeps reading the getters and needs no change; it simply receives the resolved colour.

Explicitly setting a derived colour to the same value as its base still counts as explicit and pins it. After setSelectedTextColor(Color.BLACK), a later setTextColor(Color.WHITE) leaves the selected colour black. That is deliberate: the flag records intent, not a value comparison. I also expose isSelectedTextColorSet and isDropViewColorSet. A settings screen can then tell "following" apart from "chosen" without comparing colours, which would be ambiguous exactly in this equal-value case.

The comments on getSelectedTextColor and getDropViewColor must change, since the present wording claims the default merely equals the text colour. I add a short note on getTextColor and on getAccentColor saying which colour follows them. A reader changing the base then knows what else moves. The setters still do no range checks, as the chaining comment says.

Tests should pin down several cases. A fresh option reports BLACK and BLUE. Changing only the base colour moves the derived colour. Setting the derived colour before or after the base keeps the explicit value. The reset methods restore following. A copy made with the copy constructor keeps both the flag and the explicit value, and then stays independent when the original's base colour changes afterwards.

@@ -20,7 +20,8 @@
 public class RenderOption implements RenderStyle {
     /**
      * Defaults give black text on white, a light grey selection band, and blue handles and
-     * accents.
+     * accents. Selected text follows textColor and the handles follow accentColor until their
+     * own setters are called.
      */
     private int textColor = Color.BLACK;
     private int backgroundColor = Color.WHITE;
@@ -39,6 +40,12 @@
     private Typeface typeface;
     private BreakStrategy breakStrategy = BreakStrategy.SIMPLE;
     private HyphenStrategy hyphenStrategy = HyphenStrategy.US;
+    /**
+     * Whether selectedTextColor and dropViewColor were set explicitly. While false, the getter
+     * returns textColor or accentColor instead of the stored value.
+     */
+    private boolean selectedTextColorSet;
+    private boolean dropViewColorSet;
 
     public RenderOption() {
     }
@@ -62,8 +69,13 @@
         typeface = other.typeface;
         breakStrategy = other.breakStrategy;
         hyphenStrategy = other.hyphenStrategy;
-    }
-
+        selectedTextColorSet = other.selectedTextColorSet;
+        dropViewColorSet = other.dropViewColorSet;
+    }
+
+    /**
+     * Also the colour of selected text while setSelectedTextColor has not been called.
+     */
     @Override
     public int getTextColor() {
         return textColor;
@@ -100,16 +112,35 @@
     }
 
     /**
-     * Replaces the span's own colour for selected text. Its default equals the default text
-     * colour, so selected text looks unchanged until this is set.
+     * Replaces the span's own colour for selected text. Until set, it follows textColor, so
+     * selected text keeps the base colour whatever textColor is changed to.
      */
     public int getSelectedTextColor() {
-        return selectedTextColor;
-    }
-
+        return selectedTextColorSet ? selectedTextColor : textColor;
+    }
+
+    /**
+     * Pins the selected text colour; later changes of textColor no longer affect it.
+     */
     public RenderOption setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-        return this;
+        this.selectedTextColorSet = true;
+        return this;
+    }
+
+    /**
+     * Makes selected text follow textColor again.
+     */
+    public RenderOption resetSelectedTextColor() {
+        this.selectedTextColorSet = false;
+        return this;
+    }
+
+    /**
+     * True once setSelectedTextColor has been called and not reset since.
+     */
+    public boolean isSelectedTextColorSet() {
+        return selectedTextColorSet;
     }
 
     /**
@@ -125,7 +156,8 @@
     }
 
     /**
-     * Colour of the buttons and tags of the document's non-text blocks.
+     * Colour of the buttons and tags of the document's non-text blocks. Also the colour of the
+     * drag handles while setDropViewColor has not been called.
      */
     public int getAccentColor() {
         return accentColor;
@@ -137,15 +169,35 @@
     }
 
     /**
-     * Colour of the drag handles at both ends of a selection.
+     * Colour of the drag handles at both ends of a selection. Until set, it follows
+     * accentColor.
      */
     public int getDropViewColor() {
-        return dropViewColor;
-    }
-
+        return dropViewColorSet ? dropViewColor : accentColor;
+    }
+
+    /**
+     * Pins the handle colour; later changes of accentColor no longer affect it.
+     */
     public RenderOption setDropViewColor(int dropViewColor) {
         this.dropViewColor = dropViewColor;
-        return this;
+        this.dropViewColorSet = true;
+        return this;
+    }
+
+    /**
+     * Makes the drag handles follow accentColor again.
+     */
+    public RenderOption resetDropViewColor() {
+        this.dropViewColorSet = false;
+        return this;
+    }
+
+    /**
+     * True once setDropViewColor has been called and not reset since.
+     */
+    public boolean isDropViewColorSet() {
+        return dropViewColorSet;
     }
 
     /**
